The Annex H test builds its fixture records by chaining eleven-blank constants by hand. The H08 record repeats the blank constant fourteen times, and H03 repeats it eleven times. That makes the column layout hard to check by eye and easy to miscount.

The H99 trailer is spelled out twice, and the form tests repeat the same factory call, quadro casts and text-field casts.

The fixtures and form tests should say how many fields each record skips and share one way to build a trailer and reach the form. A test should also pin each value's column.

The fixture at the top of this test is a thirteen-record Annex H block, and its readability rests almost entirely on counting. Unset 11-digit fields are represented by the constant B11, and a record that skips several of them concatenates B11 again and again. The H08 line is "H08" followed by fourteen copies of B11 and then n(124, 11). H03 has eleven copies before n(27, 13), H07 has four, H02 has three between H01 and H82, and H04 has one. To know where H124 lands, a reader has to count fourteen identical tokens on one long line. A slip of one token shifts the value eleven columns. The reader would then pick it up as a different field, and the round-trip test would still happily reproduce the shifted text.

The count is the meaningful information, and the repeated concatenation hides it. I want each record to state it directly: "skip fourteen fields, then H124". A small static helper that returns that many copies of B11 does exactly that. It builds the run with a StringBuffer, which is the same idiom block() already uses. The resulting strings are character for character the same as today's. For H08 the old expression yields "H08", then 154 blanks, then n(124, 11), and blanks(14) yields the same 154 blanks. So every test that reads or writes the block sees identical input.

I considered keeping B11 only and writing the wider runs as literal strings of spaces. That is worse. A 154-character run of spaces in a source line is even less countable than fourteen tokens. I also considered a general repeat helper taking a string and a count. Only B11 ever needs repeating here, so a helper named for what it means reads better at the call sites. B11 itself stays, with its comment, because it documents the width of one field.

The trailer is the second duplication. LINES ends with "H99" + n(1230, 13) + n(3, 5) + n(11, 5). The trailer test rebuilds the whole expression to change only the total to 1231. The counts 3 and 11 are copied by hand, so if the fixture ever gains a record, the test's copy silently keeps the old counts. Then it would be refused for the wrong reason, or for two reasons at once. A helper taking only the total makes the test say what it means: the valid trailer is trailer(1230), and the refused one differs only in trailer(1231). The refusal still has to carry the field name valorTotal, and that assertion stays as it is.

The third duplication is in the form tests. Both formShowsTheFileAndTakesTypedValues and quadro4TotalsFollowTheTypedLines call AnexoHFactory.create(null, "Anexo H", annex, null, false) with the same arguments apart from the annex. Both cast getQuadro("04") to Quadro04Field, and the first one also casts getQuadro("03"). The first test then casts q3.getField(...) to javax.swing.JTextField three times, for f82 twice and for f02 once. These casts are noise that pushes the assertions to the right. Worse, a future test that opens the form with a different title or flag would diverge without anyone noticing.

I intend small static helpers for opening the form on an annex, for the two quadros, and for a quadro 03 text input by name. I deliberately do not call the form helper form. A local variable named form assigned from a method named form compiles in Java, but it reads as a typo. These helpers declare throws Exception, because I have not checked whether the factory or the lookups throw checked exceptions. Every test method here already declares throws Exception, so nothing changes for the callers.

I do not touch read or the calls to read(block(LINES), ...). Each is a single short expression, and wrapping it would only move the block call elsewhere. The two writer setups, in the v07 round trip and the single H02 codec test, look similar, but they use different buffer sizes. One asserts the count returned by writeAnexoH and the other calls formatRecord, so a shared helper would have to take a callback. That is more machinery than the duplication costs.

The PADDER and the printer test are also left alone. They have no repetition to speak of.

This refactor is meant to change no behaviour, but it does shift where a mistake would go unnoticed. Once the counts are numbers, a wrong number is one keystroke away, and neither the round-trip test nor the trailer test checks columns. The v05 test asserts getH01 and getH124, and the v07 test asserts getH27 and getH82. They would catch some shifts, but only through the parser, whose own field widths are what is under test.

So I add a case that pins the fixture's layout directly, independent of the parser. A value after k skipped fields in a record whose fields are otherwise unset starts at column 3 + 11 * k. For H08 that is column 157, and the eleven characters there must equal n(124, 11). Columns 3 to 157 must be blank after trimming. For H03, n(27, 13) sits at columns 124 to 137. For H07, n(86, 11) sits at 47 to 58. For H02, H01 is set and three fields are skipped, so n(8200, 11) also sits at 47 to 58.

The new case compares against n(...) rather than a literal digit string. It therefore assumes only that n returns exactly width characters, which the fixture's own layout already depends on. The case sharpens the suite and loosens nothing. Every existing assertion stays in place with the same expected values.

Edge cases are few. blanks(0) would return an empty string, and no record uses it. blanks(1) replaces the single B11 in H04 so that every skipped run is written the same way. The output is the same "H04" + eleven blanks + n(83, 11).

The trailer helper fixes the counts 3 and 11 because they describe LINES. Its comment says so, to make clear that it is not a general trailer builder. If the fixture grows, the counts change in one place and both the fixture and the refusal test follow.

In the form test, the assertions read the same values as before: the text "8200" for f82, 7 in the first territories cell, 222 for H02 after typing, h82Present false after clearing f82, and the zero-padded nature "07" with a total of "2500" after editing quadro 04. Only the way the fields and quadros are reached changes.

The totals test still inserts rows through the "Inserir Linha" button and edits cells through the JTable. It still expects 7500 and 150 without calling syncModel. It now obtains its Quadro04Field in one line through the shared helpers on a fresh AnexoHRecord.

Finally, the class comment still says unset fields are written as runs of blanks between the chosen values, and that remains true. The comment above LINES still describes the same values.

@@ -25,6 +25,17 @@
      */
     static final String B11 = "           ";
 
+    /**
+     * A run of unset 11-digit fields, one B11 for each, so a record states how many fields it
+     * skips instead of spelling out every blank.
+     */
+    static String blanks(int fields) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < fields; i++)
+            sb.append(B11);
+        return sb.toString();
+    }
+
     static String n(long v, int width) {
         return FieldUtils.formatCode(v, width);
     }
@@ -34,23 +45,30 @@
      */
     static String line(String s) {
         return FieldUtils.pad(s, 172);
+    }
+
+    /**
+     * The H99 trailer with the given value total; the record counts 3 and 11 are those of LINES.
+     */
+    static String trailer(long total) {
+        return "H99" + n(total, 13) + n(3, 5) + n(11, 5);
     }
 
     /** H02 with H01 = 100 and H82 = 8200; H09 with codes 2 and 1 and H125 to H127; two H10, one H11. */
     static final String[] LINES = {
         "H015000000002005",
-        "H02" + n(100, 11) + B11 + B11 + B11 + n(8200, 11),
-        "H03" + B11 + B11 + B11 + B11 + B11 + B11 + B11 + B11 + B11 + B11 + B11 + n(27, 13),
-        "H04" + B11 + n(83, 11),
+        "H02" + n(100, 11) + blanks(3) + n(8200, 11),
+        "H03" + blanks(11) + n(27, 13),
+        "H04" + blanks(1) + n(83, 11),
         "H05",
         "H06" + n(62, 11),
-        "H07" + B11 + B11 + B11 + B11 + n(86, 11),
-        "H08" + B11 + B11 + B11 + B11 + B11 + B11 + B11 + B11 + B11 + B11 + B11 + B11 + B11 + B11 + n(124, 11),
+        "H07" + blanks(4) + n(86, 11),
+        "H08" + blanks(14) + n(124, 11),
         "H092" + n(1000, 13) + n(200, 13) + n(30, 13) + "1",
         "H10001007",
         "H10002123",
         "H110001620" + "03" + n(5000, 13) + n(100, 13),
-        "H99" + n(1230, 13) + n(3, 5) + n(11, 5),
+        trailer(1230),
     };
 
     /**
@@ -83,6 +101,28 @@
      */
     static RegistoH11Parser.RecordValues h11(AnexoHRecord annex, int i) {
         return (RegistoH11Parser.RecordValues) annex.quadro04.items.get(i);
+    }
+
+    /**
+     * Opens the Anexo H form on the given annex.
+     */
+    static ParentFrame openForm(AnexoHRecord annex) throws Exception {
+        return AnexoHFactory.create(null, "Anexo H", annex, null, false);
+    }
+
+    static Quadro03Field quadro03(ParentFrame form) throws Exception {
+        return (Quadro03Field) form.getQuadro("03");
+    }
+
+    static Quadro04Field quadro04(ParentFrame form) throws Exception {
+        return (Quadro04Field) form.getQuadro("04");
+    }
+
+    /**
+     * The text input of a quadro 03 field, by its name such as "f82".
+     */
+    static javax.swing.JTextField textField(Quadro03Field q3, String name) throws Exception {
+        return (javax.swing.JTextField) q3.getField(name);
     }
 
     @Test
@@ -141,13 +181,25 @@
         String[] lines = (String[]) LINES.clone();
         // H125 to H127 in H09 are 1000 + 200 + 30 = 1230, so a total of 1231 must be refused with
         // the field name valorTotal.
-        lines[12] = "H99" + n(1231, 13) + n(3, 5) + n(11, 5);
+        lines[12] = trailer(1231);
         try {
             read(block(lines), (byte) 7);
             fail();
         } catch (RecordParseException e) {
             assertEquals("valorTotal", e.getField());
         }
+    }
+
+    @Test
+    public void skippedFieldsKeepLaterValuesInTheirColumns() throws Exception {
+        // Each skipped field is eleven columns wide, so a value after k unset fields starts at
+        // column 3 + 11 * k.
+        assertEquals(n(124, 11), line(LINES[7]).substring(3 + 14 * 11, 3 + 15 * 11));
+        assertEquals(0, line(LINES[7]).substring(3, 3 + 14 * 11).trim().length());
+        assertEquals(n(27, 13), line(LINES[2]).substring(3 + 11 * 11, 3 + 11 * 11 + 13));
+        assertEquals(n(86, 11), line(LINES[6]).substring(3 + 4 * 11, 3 + 5 * 11));
+        // H02 starts with H01 set, so H82 follows one set and three skipped fields.
+        assertEquals(n(8200, 11), line(LINES[1]).substring(3 + 4 * 11, 3 + 5 * 11));
     }
 
     @Test
@@ -173,19 +225,19 @@
     @Test
     public void formShowsTheFileAndTakesTypedValues() throws Exception {
         AnexoHRecord annex = read(block(LINES), (byte) 7);
-        ParentFrame form = AnexoHFactory.create(null, "Anexo H", annex, null, false);
-        Quadro03Field q3 = (Quadro03Field) form.getQuadro("03");
-        assertEquals("8200", ((javax.swing.JTextField) q3.getField("f82")).getText());
+        ParentFrame form = openForm(annex);
+        Quadro03Field q3 = quadro03(form);
+        assertEquals("8200", textField(q3, "f82").getText());
         // H10 "H10001007" shows as 7 in the first cell of the territories table.
         assertEquals("7", q3.territorios.model.getValueAt(0, 0));
 
-        ((javax.swing.JTextField) q3.getField("f02")).setText("222");
-        ((javax.swing.JTextField) q3.getField("f82")).setText("");
+        textField(q3, "f02").setText("222");
+        textField(q3, "f82").setText("");
         q3.syncModel();
         assertEquals(222L, annex.quadro03.getH02());
         assertFalse(annex.quadro03.h82Present);
 
-        Quadro04Field q4 = (Quadro04Field) form.getQuadro("04");
+        Quadro04Field q4 = quadro04(form);
         // Cells are edited through the table model. Column 1 holds the nature, which the model
         // stores zero-padded as "07".
         q4.lines.model.setValueAt("7", 0, 1);
@@ -199,8 +251,7 @@
 
     @Test
     public void quadro4TotalsFollowTheTypedLines() throws Exception {
-        ParentFrame form = AnexoHFactory.create(null, "Anexo H", new AnexoHRecord(), null, false);
-        Quadro04Field q4 = (Quadro04Field) form.getQuadro("04");
+        Quadro04Field q4 = quadro04(openForm(new AnexoHRecord()));
         // The totals sum the third and fourth columns: 5000 + 2500 = 7500 and 100 + 50 = 150.
         String[][] lines = { { "620", "3", "5000", "100" }, { "724", "7", "2500", "50" } };
         for (int i = 0; i < lines.length; i++) {
